Branches can only be read in one direction today. A string such as \\A\\B can be turned into the matching characteristic, but code that holds a characteristic has no way to get the branch that leads to it, and would have to learn how full paths are put together to work it out.

Please let callers obtain the branch for a characteristic from the tree. No characteristic means root and gives an empty branch. A missing ancestor should fail with the existing NO_CHAR error, and a name containing the separator should be refused as an invalid parameter. Resolving existing branches must not change.

The present code goes from a branch to a characteristic and never back. It checks that the string starts with two backslashes, splits it on that same pair, starts from the path "0" and extends the path after each matched name. Everything needed for the opposite direction is in those few lines, but it is written inline in the loop, where no other code can use it.

The central rule is how the path grows. When the matched characteristic has the full path "0", the next path is simply its id. Otherwise the id is appended to the current path with no separator. A caller who wants a branch for display or for storing would have to copy that rule and then search the tree with it, which is easy to get subtly wrong at the top level.

I want the inverse to live beside the resolver and to share its conventions rather than restate them. So the path rule becomes one small helper, getChildPath, which answers where the children of a characteristic sit. The resolver calls it to move down a level, and the new getBranchFromCharacteristic relies on it to move up. The separator and the root path become constants for the same reason: a branch that is written with one spelling and read with another is exactly the failure I want to rule out.

Replacing the two-armed condition in the loop needs some care. The first arm only runs when the walked path equals the path of the characteristic, ignoring case, and that characteristic is not at "0"; the second runs when it is at "0". The only uncovered case is a characteristic found at some other path, and the lookup probably never returns one, since each level is matched under the path built so far. That is worth checking in the lookup itself. Given that, the helper yields the same path, at most with different letter case in the earlier part, and the comparison already treats case as irrelevant.

The split deserves a word as well. The present pattern is a regular expression for two literal backslashes. Passing the shared separator through Pattern.quote matches the same two characters, so the pieces come out identical, including the empty first one. Handing the bare constant to split would be wrong, because as a regular expression two backslashes mean a single literal one.

For the climb, I start at the given characteristic, put its name in front of the branch, and look for the element whose child path equals the current full path. I repeat that until the full path is "0". Cutting the full path into ids instead is tempting but cannot work: with no separator, "1234" may be "12" and "34" or "1" and "234", and only the tree can say which ids exist. Returning the list of characteristics along the way would be another option, but callers would then still have to join names with the right separator.

Take a tree with A at path "0" with id "12", B at path "12" with id "34", and C at path "1234" with id "5". Under the present lines, walking \\A\\B\\C moves the path from "0" to "12" and then "1234", and finally "12345" after C. The new lines give the same sequence through getChildPath. Going the other way is simply not possible today. With the new method, C gives \\C, then the search for "1234" finds B and gives \\B\\C, and the search for "12" finds A and gives \\A\\B\\C. A sits at "0", so the climb stops there.

The missing separator leaves one ambiguity. If two elements both have the child path "1234", the scan takes the first one in the tree, and the displayed parent could be the other of the two. The resulting branch still leads to the path "1234" when it is read back, because the resolver only carries the joined string. I accept that, since the data offers nothing better to decide on.

The climb must also end. Each step normally moves to a shorter path, because a non-empty id has been taken off. An element with an empty id below the top level would have a child path equal to its own path, and would be its own parent forever. The search therefore skips any element whose own path equals the one being looked for, and the climb then goes on to another element with that child path or ends in the ordinary not-found error.

For failures I stay with what the resolver already throws. An ancestor that is absent from the tree, or a null tree for anything below the top level, gives a WebCenterRemoteException with NO_CHAR, in line with the resolver failing a whole branch rather than returning part of it. A name that contains two backslashes in a row would be split into two names on reading, so it gets an InvalidParameterException. A null characteristic returns an empty string, which is the root case.

Some names still cannot make the round trip, and I would rather state that than build an escaping scheme that changes the format. A name ending in a single backslash runs into the separator after it, and trailing blanks on the last name are lost because the resolver trims its input. Siblings whose names differ only by case probably resolve to the first of them. None of this is new, since such characteristics are equally hard to reach by branch today.

A test should build the three-level tree above, check the branch for A, B and C, and feed each result back to the resolver to get the same characteristic. It should also cover null, a removed B with C still present, a name containing the separator, and an element with an empty id to prove that the climb ends. For the resolver, the existing walk through all three levels and the rejection of a branch without the leading backslashes are the cases to pin, since those lines now use the shared constants.

@@ -5,8 +5,15 @@
 import com.valvonex.wc.ejb.WebCenterRemoteException;
 
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 public class CharacteristicsSharedUtils {
+
+    // Two literal backslashes in front of every name of a branch.
+    private static final String BRANCH_SEPARATOR = "\\\\";
+
+    // Full path of the top level characteristics.
+    private static final String ROOT_PATH = "0";
 
     /**
      * Resolves a branch like "\\\\A\\\\B" by walking the tree one name at a time, each level
@@ -28,7 +35,7 @@
             branchStr = branchStr.trim();
 
             //If the branch starts with something other than 2 backslashes, then no parsing here...
-            if (0 != branchStr.indexOf("\\\\")) {
+            if (0 != branchStr.indexOf(BRANCH_SEPARATOR)) {
                 // A non-empty branch must begin with two backslashes; any other form is rejected
                 // here.
                 throw new InvalidParameterException();
@@ -36,10 +43,10 @@
 
             // The regex splits on two literal backslashes; the leading separator yields an empty
             // first element, which the length check skips.
-            String[] charNames = branchStr.split("\\\\\\\\");
+            String[] charNames = branchStr.split(Pattern.quote(BRANCH_SEPARATOR));
 
             //Convert the supplied branch description to a full path and the corresponding char
-            String fullPath = "0";
+            String fullPath = ROOT_PATH;
             for (int i = 0; i < charNames.length; i++) {
 
                 String charName = charNames[i];
@@ -57,22 +64,8 @@
                         throw new WebCenterRemoteException(CharacteristicErrorTags.NO_CHAR);
                     }
 
-                    //root char full path is "0"
-                    String charPath = rootChar.getFullPath();
-
-                    // A child found under the current path extends that path by its own id, e.g.
-                    // "0" then a child of "12" under path "12" gives "1234" if its id is "34". Ids
-                    // are concatenated without a separator.
-                    if (!charPath.equals("0") && fullPath.equalsIgnoreCase(charPath)) {
-
-                        //Add to the end of the current full path the newly found id
-                        fullPath = fullPath + rootChar.getObjectID();
-
-                    } else if (charPath.equals("0")) {
-
-                        //Hit the top most characteristic, update the path
-                        fullPath = rootChar.getObjectID();
-                    }
+                    //The next name is looked up among the children of the one just found
+                    fullPath = getChildPath(rootChar);
 
                 }
             }
@@ -103,4 +96,54 @@
 
         return characteristic;
     }
+
+    /**
+     * Builds the branch leading to the given characteristic by climbing to the top level, the
+     * reverse of getCharacteristicFromBranch. Null means root and returns an empty branch.
+     */
+    public static String getBranchFromCharacteristic(Vector<Characteristic> tree, Characteristic characteristic) throws WebCenterRemoteException {
+        String branchStr = "";
+        Characteristic nextChar = characteristic;
+
+        while (nextChar != null) {
+            String charName = nextChar.getName();
+            if (charName.indexOf(BRANCH_SEPARATOR) >= 0) {
+                // Such a name would be read back as two names.
+                throw new InvalidParameterException();
+            }
+            branchStr = BRANCH_SEPARATOR + charName + branchStr;
+
+            String path = nextChar.getFullPath();
+            if (path.equals(ROOT_PATH)) {
+                break;
+            }
+
+            nextChar = findParent(tree, path);
+            if (nextChar == null) {
+                throw new WebCenterRemoteException(CharacteristicErrorTags.NO_CHAR);
+            }
+        }
+
+        return branchStr;
+    }
+
+    // Full path shared by the children of a characteristic: "12" for id "12" at the top level,
+    // "1234" for id "34" under path "12". Ids are concatenated without a separator.
+    private static String getChildPath(Characteristic parent) {
+        String charPath = parent.getFullPath();
+        return charPath.equals(ROOT_PATH) ? parent.getObjectID() : charPath + parent.getObjectID();
+    }
+
+    // First characteristic whose children have the given full path, or null.
+    private static Characteristic findParent(Vector<Characteristic> tree, String path) {
+        if (null != tree) {
+            for (Characteristic nextChar : tree) {
+                // With an empty id a characteristic would be its own parent, so it is skipped.
+                if (path.equalsIgnoreCase(getChildPath(nextChar)) && !path.equalsIgnoreCase(nextChar.getFullPath())) {
+                    return nextChar;
+                }
+            }
+        }
+        return null;
+    }
 }
